Cancelling a worker controller that has not been started yet fails with an IllegalStateException. That includes a progress dialog's cancel button, where the request is lost and a later start still runs the worker.

An early cancel should be honoured. The worker never runs, even if start is called afterwards, and its cancel handler is told exactly once, on the event thread. From then on the controller reports itself cancelled and done, and asking for the result throws CancellationException. The other methods should still be refused on an untouched controller, with a message that remains accurate. Cancelling after start must not change.

The trouble sits in cancel(). Its first step is checkIfStarted(), which throws an IllegalStateException whenever mStarted is false, and only then does it reach mTaskController.cancel(). The comment in the method admits the consequence: the exception also comes out when a progress dialog's cancel button is the caller. So the one method a user can trigger directly is refused in the period when the work has not begun and stopping it would cost nothing.

The loss is worse than the exception. Nothing in cancel() records that somebody asked, so the request disappears with the throw. If start() is called a moment later it launches the worker as though nobody had objected. A progress dialog in the program does hold a controller and call cancel() on it, so the window between creating the controller and starting it matters to users, even if it is usually short.

The cause is that the class knows only two situations, not started and started, and mStarted is a plain boolean for exactly that. Cancelled without ever having been started is a third situation with clear answers of its own: it is over, it was cancelled, there is no result, and nothing may run any more. I want the controller to be able to hold that state.

The smallest option is to swallow the early cancel: return quietly when mStarted is false. That removes the exception but keeps the real fault, because start() would still run the worker. Remembering a flag and cancelling right after start() launches the task is also weak. The call is asynchronous, so it could already be under way, or even finished, before the cancellation lands, and then the worker might hear about success after the user cancelled.

I prefer to settle the controller at the moment of the early cancel. TaskController is an interface, and this class already implements it by delegating to another one held in mTaskController. A small private implementation that is permanently cancelled fits into that field. isCancelled() and isDone() answer true, both forms of get() throw CancellationException, and a further cancel() does nothing. The existing delegating methods then need no special branch for the new state.

With that in place mStarted becomes redundant. The field mTaskController is null exactly while the controller has been neither started nor cancelled, so checkIfStarted() can test the field itself. One property has to survive: today mStarted is set only after execute returns, so a launch that throws leaves the controller unstarted. The assignment to mTaskController has the same property, since it cannot complete when execute throws, and I say so in the field's comment because the old remark goes away with the flag.

start() still has to tell an early cancellation from an ordinary earlier start. Calling start() a second time currently launches the worker again, and I leave that alone, because changing it is a separate question. So I do not make start() return whenever mTaskController is set. A dedicated boolean, mCancelledBeforeStart, makes it return only for the controller that was cancelled first.

Next is when the worker hears about it. I could hold back handleCancel until start() is called, but start() may never come, and then a dialog that probably relies on the handler to close itself would stay open. Telling the worker as part of cancel() covers both cases, and because start() then returns at once the handler cannot be called a second time. What particular workers do in handleCancel still has to be checked for any assumption that their call has at least begun.

The thread matters as well. The class promises that handlers run through the event thread invoker, so calling mWorker.handleCancel() directly from cancel() would break that promise for callers on other threads. I queue it with SwingUtilities.invokeLater, which is in the standard library and has well-known behaviour. It also always defers, so the handler does not run inside the synchronized cancel() while the controller's lock is held.

Take a fresh controller on which cancel() is called, followed by start(). Under the present lines mStarted is false, cancel() throws the IllegalStateException, and start() then launches the worker and sets mStarted to true. Under the new lines cancel() finds mTaskController null, sets mCancelledBeforeStart to true, installs the cancelled controller and queues one handleCancel. isCancelled() and isDone() both give true, get() throws CancellationException, and start() returns without launching anything.

Now take the usual order, start() and then cancel(). Today mStarted is true, the check passes and the call goes to the controller that execute returned. With the new lines mTaskController is not null, so the early branch is skipped and the same delegation happens. The two methods are both synchronized, so a cancel racing with a start is ordered one way or the other: it either settles the controller first or cancels the launched task, and it is not lost in between.

Callers will notice a few things. cancel() on an unstarted controller no longer throws. After such a cancel, get() gives a CancellationException where it previously gave the IllegalStateException, or the worker's own result if start() had followed. It is unchecked, so no signature changes, but code that starts a controller and then waits on get() could now meet it if somebody cancelled first. It matches the convention of java.util.concurrent; whether the controllers returned by execute signal cancellation the same way still has to be checked.

The refusal itself stays for an untouched controller: get() before either start() or cancel() is still a programming error and still raises an IllegalStateException. Its text, however, claims that only start() may be called before start(), which stops being true, so it has to mention cancel() too. The class comment makes a similar claim and needs the same correction, and the documentation of both get() forms should mention the new exception.

A test should use a worker that counts its calls and handler invocations. Cancelling first, then starting, then draining the event queue should leave zero calls and exactly one handleCancel, received on the event thread; cancelling twice before starting should give the same counts. It should also pin that both get() forms throw CancellationException in that state, that an untouched controller still refuses get(), and that a controller started normally still delivers its result.

@@ -7,12 +7,18 @@
 import com.syrobex.tools.lib.concurrent.TaskController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A wrapper around {@link CallableUtilities} which supports the {@link TaskController}.
- * Allows only for methods defined in the {@link TaskController} interface to be called
- * after the {@link #start} method is called.
+ * The methods defined in the {@link TaskController} interface may be called only after the
+ * {@link #start} method is called, with the exception of {@link #cancel}.
+ * <p/>
+ * A controller which is cancelled before it is started never runs its worker. The worker is
+ * notified of the cancellation, and a later {@link #start} has no effect.
  * <p/>
  * The worker's handlers are invoked through the event thread invoker.
  */
@@ -20,15 +26,15 @@
     final Worker mWorker;
 
     /**
-     * Stays null until start(); checkIfStarted guards every other method against using it before
-     * then.
+     * Stays null until start() or an earlier cancel(). start() assigns it only after execute
+     * returns, so if execute throws, the controller stays unstarted.
      */
     private TaskController mTaskController;
 
     /**
-     * An indication whether the task controller has been started.
-     */
-    private boolean mStarted = false;
+     * An indication whether the controller was cancelled before it has been started.
+     */
+    private boolean mCancelledBeforeStart = false;
 
     /**
      * Creates a WorkerController for the given worker.
@@ -40,9 +46,15 @@
     }
 
     /**
-     * Starts the worker command.
+     * Starts the worker command. Does nothing if the controller was cancelled before it has been
+     * started.
      */
     public synchronized void start() {
+        if (mCancelledBeforeStart) {
+            // cancel() has already arranged for the worker's handleCancel.
+            return;
+        }
+
         // The worker's call runs asynchronously, and its three handlers are delivered on the event
         // thread through EVENT_THREAD_INVOKER.
         mTaskController =
@@ -77,12 +89,12 @@
                                                   mWorker.handleException(e);
                                               }
                                           }, Invoker.EVENT_THREAD_INVOKER);
-        // Set only after execute returns, so if execute throws, the controller stays unstarted.
-        mStarted = true;
-    }
-
-    /**
-     * {@inheritDoc}
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws CancellationException if the controller was cancelled before it has been started
      */
     public Object get() throws ExecutionException, InterruptedException {
         TaskController controller;
@@ -95,6 +107,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws CancellationException if the controller was cancelled before it has been started
      */
     public Object get(long timeout)
             throws ExecutionException, InterruptedException, TimeoutException {
@@ -124,21 +138,77 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * May be called before {@link #start}, for example from a progress dialog's cancel button.
+     * The worker is then never run, and its cancel handler is invoked on the event thread.
      */
     public synchronized void cancel() {
-        // Throws IllegalStateException if called before start(), including from a progress
-        // dialog's cancel button.
-        checkIfStarted();
+        if (mTaskController == null) {
+            mCancelledBeforeStart = true;
+            mTaskController = new CancelledTaskController();
+            // Only queued here, so the handler doesn't run while this controller is locked.
+            SwingUtilities.invokeLater(new Runnable() {
+                /**
+                 * {@inheritDoc}
+                 */
+                public void run() {
+                    mWorker.handleCancel();
+                }
+            });
+            return;
+        }
         mTaskController.cancel();
     }
 
     /**
-     * @throws IllegalStateException in case the task controller was not yet started
+     * @throws IllegalStateException in case the task controller was neither started nor cancelled
      */
     private void checkIfStarted() {
-        if (!mStarted) {
+        if (mTaskController == null) {
             throw new IllegalStateException(
-                    "Can't call methods other than start() of Worker controller before start()");
+                    "Can't call methods other than start() and cancel() of Worker controller " +
+                    "before start()");
+        }
+    }
+
+    /**
+     * Stands in for the real task controller when the worker was cancelled before the start, so
+     * there is no task to ask.
+     */
+    private static class CancelledTaskController implements TaskController {
+        /**
+         * {@inheritDoc}
+         */
+        public Object get() {
+            throw new CancellationException("Worker was cancelled before start()");
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object get(long timeout) {
+            return get();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isCancelled() {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isDone() {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void cancel() {
+            // Already cancelled, and the worker has been notified once.
         }
     }
 }
